The "Faltante" column shown when ConsPedIte is "D" gives wrong answers for products whose order multiple has decimals. The remainder is taken with plain floating-point arithmetic. A product already ordered in exact multiples, for example multiple 0.3 and total 0.9, can show "Faltante: 0.30" or "Faltante: 0.00" when nothing is missing. Also, a row whose product is not found in apl_produtos gets no value at all, so that column no longer lines up with its rows.

The wanted outcome is that complete multiples show an empty cell, "Faltante: 0.00" never appears, and every row gets a value in the column.

Today isVisible does all of the work inline. When ConsPedIte equals "D", it adds one ColumnSpec to the totals list. Then, for each row, it runs a query that returns multiplo_rep and the summed qtde for the order item's product. It takes qtdCompra % qtdMultiplo and, when both the remainder and the multiple are nonzero, adds "Faltante: " plus qtdMultiplo minus the remainder, formatted as "0.00". Otherwise it adds an empty text. All of this sits inside `if (cursor.moveToFirst())`. When the product is missing, nothing at all is added to row.texts.

The first problem is the remainder. The sum comes from `cast(... as numeric(10,2))` and is read with getDouble. The multiple goes through AppUtils.parseDouble. Both are binary doubles, so decimal multiples such as 0.3 are never exact. Take a multiple of 0.3 and a sum that arrives as 0.9. Java's % leaves a tiny remainder of about 5.6e-17. That is nonzero, so the row shows "Faltante: 0.30", a whole multiple missing for a product that is complete. If the sum of three 0.3 quantities instead arrives a hair under 0.9, the remainder comes out just under 0.3. The row then shows "Faltante: 0.00", which is just as wrong and also confusing. Integer multiples, like the 12 and 30 in the existing comment, are not affected: 30 % 12 is exactly 6 and the row shows "Faltante: 6.00".

The second problem is alignment. The column is added once for the whole list, but the texts are added per row, and only for rows whose product the query found. The existing comment already says as much: every row "that found its product" gets a value. A row whose product_id is missing from apl_produtos gets nothing, so that row has fewer texts than the list has columns. A row with nothing missing, by contrast, gets an empty text, so it is clearly meant to keep a value in the column. A missing product should get the same empty text.

For the fix, I move the calculation out of the loop into two small helpers. The first, calcQtdFaltante, runs the query for a product id, reads both values and closes the cursor. If no row comes back, the multiple stays 0, so the result is 0. The second, calcFaltanteMultiplo, is a static function of the summed quantity and the multiple alone, which makes the arithmetic testable without a database. The loop then only asks for the missing quantity and adds either "Faltante: …" or "". It now adds one of the two on every pass when consComp is set, so each row gets its value. The query text stays exactly as it is, and so does its explanatory comment, which moves with it.

For the remainder I use a tolerance and do not scale to integer cents. Scaling by 100 would round multiples that have more than two decimals, and nothing in the code says multiplo_rep is limited to two. I tie the tolerance to the display instead: TOLERANCIA_MULTIPLO is 0.005, half of the last digit that "0.00" shows. If the remainder is within that of zero, the product is complete. If the multiple minus the remainder is within that of zero, the amount missing would print as 0.00, which means the product is complete from the other side. Either way the function returns 0 and the row shows an empty text. In every other case it returns qtdMultiplo minus the remainder, exactly as the inline code did. The caller's `qtdFaltante != 0` test is therefore safe: any nonzero result is at least 0.005 away from zero.

With the new lines, a multiple of 0.3 and a sum of 0.9 give an empty cell, whichever side of 0.9 the double lands on. A multiple of 0.3 and a sum of 0.7 leave a remainder of about 0.1 and give "Faltante: 0.20", as before. A multiple of 12 and a sum of 30 still give "Faltante: 6.00". A multiple of 0, or a product that is not found, gives an empty text. Before, the first of those gave an empty text and the second gave nothing.

Some edge cases keep their old behaviour on purpose. A null sum still reads as 0.0 through getDouble, and 0 % m is 0, so the cell is empty. Negative values still follow Java's % sign rules, as the old expression did. The only change there is that remainders within half a cent of zero or of a full multiple are treated as complete. The yellow tint for a nonzero extraValue, the one-to-one pairing of row index with currentOrder.items, and the `return true` are untouched. The loop now reuses saleItem for the product id instead of casting the same list element a second time, which gives the same id.

Some other things have to move with this. The declarations of cursor, the two column indexes, qtdCompra and qtdMultiplo leave isVisible, because only the helper needs them. The Cursor import stays, because the helper uses it. The header comment gains a sentence about the tolerance and about every row getting a value. The in-loop comment is reworded so it no longer limits the empty text to rows that found their product. The worked example (12 and 30) moves to the pure helper's comment, together with the 0.3 and 0.9 case. The component factory still builds the panel from an activity, and nothing public changes.

A test should call calcFaltanteMultiplo directly with these cases: 0.9 with 0.3, and also 0.3+0.3+0.3 computed as a double, with 0.3; each should give 0. Then 0.7 with 0.3 should give about 0.2, 30 with 12 should give 6, anything with a multiple of 0 should give 0, and 12.004 with 12 should give 0. On the list side, a test should check that with ConsPedIte set to "D", every row gets exactly one new text, including a row whose product id has no apl_produtos entry.

@@ -1,6 +1,8 @@
 /*
  * When the "ConsPedIte" parameter is "D", adds one column to the order's product totals list and
- * fills it per row with how much quantity is missing to reach the product's order multiple. Each
+ * fills it per row with how much quantity is missing to reach the product's order multiple. Every
+ * row gets a value for that column, and remainders within half of the last shown decimal of a
+ * full multiple count as complete. Each
  * row's item is also checked for a nonzero extraValue, which tints the row yellow. All of this
  * happens inside isVisible, which always returns true.
  */
@@ -24,6 +26,10 @@
 public class pnl_ExtProdPedCons extends pnl_ExtProdPedConsLib {
 	public Context context;
 
+	// Remainders closer than this to zero or to a full multiple count as complete; it matches the
+	// "0.00" display, so no row ever shows a missing quantity of 0.00.
+	private static final double TOLERANCIA_MULTIPLO = 0.005;
+
 	public pnl_ExtProdPedCons(Context context) {
 		super(context);
 		this.context = context;
@@ -34,9 +40,7 @@
 		CheckRow row;
 		SaleItem saleItem;
 		boolean consComp;
-		Cursor cursor;
-		int qtdCompraColIndex, qtdMultiploColIndex;
-		double qtdCompra, qtdMultiplo;
+		double qtdFaltante;
 
 		// Only the exact value "D" turns on the missing-quantity column; any other value skips
 		// both the column and the per-row query.
@@ -56,42 +60,56 @@
 				row.color = Color.rgb(255, 255, 178);
 			}
 
-			// The query sums the quantity text of every stored order item for this product,
-			// turning comma decimals into dot decimals first. Products whose ismultiplopedido is
-			// '1' are left out of the sum.
 			if (consComp) {
+				qtdFaltante = calcQtdFaltante(String.valueOf(saleItem.productId));
 
-				// Quantidade já pedida do produto, para mostrar quanto falta para completar o múltiplo
-				cursor = AppDatabase.database.rawQuery("select p.multiplo_rep, (select sum(cast(replace(qtde, ',','.') as numeric(10,2))) qtdesoma        from apl_ped_ite pi       where pi.prod_id = p.id and  ifnull(p.ismultiplopedido,'') != '1') qtdesoma  from apl_produtos p where p.id = ?", new String[] { String.valueOf(((SaleItem) AppConfig.currentOrder.items.get(i)).productId) });
-				if (cursor.moveToFirst()) {
-					qtdMultiploColIndex = cursor.getColumnIndex("multiplo_rep");
-					qtdCompraColIndex = cursor.getColumnIndex("qtdesoma");
-
-					qtdMultiplo = AppUtils.parseDouble(cursor.getString(qtdMultiploColIndex));
-
-					qtdCompra = cursor.getDouble(qtdCompraColIndex);
-
-					if (qtdMultiplo != 0) {
-						// The remainder is the part of the last, incomplete multiple. Example:
-						// multiple 12 and summed quantity 30 give 30 % 12 = 6, so the row shows
-						// "Faltante: 6.00" (12 - 6).
-						qtdCompra = qtdCompra % qtdMultiplo;
-					} else {
-						qtdCompra = 0;
-					}
-
-					if ((qtdCompra != 0) && (qtdMultiplo != 0)) {
-						row.texts.add("Faltante: " + AppUtils.formatDouble(qtdMultiplo - qtdCompra, "0.00"));
-					} else {
-						// Rows with nothing missing get an empty text, so every row that found its
-						// product still gets a value for the new column.
-						row.texts.add("");
-					}
+				if (qtdFaltante != 0) {
+					row.texts.add("Faltante: " + AppUtils.formatDouble(qtdFaltante, "0.00"));
+				} else {
+					// Rows with nothing missing, or whose product is not found, get an empty text,
+					// so every row has a value for the new column.
+					row.texts.add("");
 				}
-				cursor.close();
 			}
 		}
 
 		return true;
 	}
+
+	private double calcQtdFaltante(String productId) {
+		Cursor cursor;
+		double qtdCompra = 0, qtdMultiplo = 0;
+
+		// The query sums the quantity text of every stored order item for this product, turning
+		// comma decimals into dot decimals first. Products whose ismultiplopedido is '1' are left
+		// out of the sum.
+		// Quantidade já pedida do produto, para mostrar quanto falta para completar o múltiplo
+		cursor = AppDatabase.database.rawQuery("select p.multiplo_rep, (select sum(cast(replace(qtde, ',','.') as numeric(10,2))) qtdesoma        from apl_ped_ite pi       where pi.prod_id = p.id and  ifnull(p.ismultiplopedido,'') != '1') qtdesoma  from apl_produtos p where p.id = ?", new String[] { productId });
+		if (cursor.moveToFirst()) {
+			qtdMultiplo = AppUtils.parseDouble(cursor.getString(cursor.getColumnIndex("multiplo_rep")));
+			qtdCompra = cursor.getDouble(cursor.getColumnIndex("qtdesoma"));
+		}
+		cursor.close();
+
+		// A product that is not found keeps a multiple of 0 and so has nothing missing.
+		return calcFaltanteMultiplo(qtdCompra, qtdMultiplo);
+	}
+
+	static double calcFaltanteMultiplo(double qtdCompra, double qtdMultiplo) {
+		double resto;
+
+		if (qtdMultiplo == 0) {
+			return 0;
+		}
+
+		// The remainder is the part of the last, incomplete multiple. Example: multiple 12 and
+		// summed quantity 30 give 30 % 12 = 6, so 6 (12 - 6) is missing. Multiple 0.3 and sum 0.9
+		// leave only a floating-point remainder, which the tolerance treats as complete.
+		resto = qtdCompra % qtdMultiplo;
+		if ((Math.abs(resto) < TOLERANCIA_MULTIPLO) || (Math.abs(qtdMultiplo - resto) < TOLERANCIA_MULTIPLO)) {
+			return 0;
+		}
+
+		return qtdMultiplo - resto;
+	}
 }
